The player controls sheet has no single way to switch between its normal, loading and error looks. The binding holds the progress indicator, the error overlay, the error text and all the transport controls, but any screen using it has to toggle each view by hand. It is easy to leave a spinner over an error, or leave play and seek usable while nothing is loaded. The binding should offer one call per state: normal, loading, and error with a message. Each call should set every affected view consistently and record the state so callers can ask for it.

Today the class is a plain holder of views. The constructor copies twenty views into final fields. Five accessors hand some of them out under other names, and `inflate` builds the concrete binding from the layout. Nothing in it knows that some of these views belong together. `progressIndicator`, `errorOverlay` and `errorText` describe what the sheet is doing with the current item. `playPauseButton`, `skipNextButton`, `skipPreviousButton`, `repeatButton` and `seekSlider` are the controls that only make sense once an item is ready. Each caller has to know those groupings and keep them in step.

The fragment that owns this binding inflates it and reaches straight into fields like `seekSlider`, `timeView` and `lyricsView`. The two concrete subclasses add observable wiring for `playerState`. A sheet state that is spread over several views and then handled piecemeal by every user is the weakness I want to remove. It rests on this class's own job: the binding is the only place that knows all the views of this sheet at once.

I considered giving each subclass its own handling, since `FullPlayerBinding` and `PlayerBarBinding` both extend this class. But the views involved are fields of this abstract base, and both subclasses reach them the same way, so the logic would only be copied twice. I also considered exposing a boolean pair like "loading" and "error". Two booleans allow the contradictory combination, which is exactly the inconsistency I want to rule out. A small nested enum with three values, CONTENT, LOADING and ERROR, keeps the states mutually exclusive. It also gives callers and tests one value to read back.

So the public surface becomes `showContent()`, `showLoading()`, `showError(CharSequence)` and `getSheetState()`. All three setters go through one private method, so the per-view rules live in one place. For a given state it shows `progressIndicator` only when loading and `errorOverlay` only when in error. It sets `errorText` to the message and shows it only when there is a non-empty message in the error state. It enables the transport controls and the slider only for CONTENT. It records the state in a protected `sheetState` field, next to `playerState`, so subclasses can read it in the same manner.

Visibility uses VISIBLE and GONE through a small static helper. I deliberately do not call the indicator's own show and hide methods. Those animate, and hide completes asynchronously, so reading the indicator's visibility right after `showContent()` would not yet give a settled answer. Plain visibility changes are immediate, so the state reported by `getSheetState()` always matches what the views say.

The helpers skip a view that is null. `bottom_controls_sheet` comes in configuration variants. The fragment already treats `seekLayout` as optional with a safe call, which suggests some variants probably lack some views. A state call on a variant without an error overlay, for example, should still update everything else rather than crash. The same guard covers the enable toggling and the text of `errorText`.

`sheetState` starts out null and stays null until one of the three methods runs. I do not want the constructor or `inflate` to touch visibility or enablement, for two reasons. The layout, not the binding, defines the initial look. And the existing test inflates the binding and expects `progressIndicator.alpha` to be 1f, which any eager state application must not disturb. Reporting null honestly says that no state has been applied yet, instead of claiming CONTENT while the layout might show something else.

Take a first example: after `inflate`, the caller calls `showLoading()`. Today there is nothing to call, so the caller has to set the indicator visible and remember to disable five controls. With the new method, `progressIndicator` is VISIBLE, `errorOverlay` and `errorText` are GONE, and `playPauseButton`, `skipNextButton`, `skipPreviousButton`, `repeatButton` and `seekSlider` report `isEnabled()` false. `getSheetState()` returns LOADING.

For a second example, the caller then calls `showError("Not found")`. `progressIndicator` becomes GONE, and `errorOverlay` and `errorText` become VISIBLE. `errorText` reads "Not found", the controls stay disabled, and the state is ERROR. If the call is `showError(null)` instead, the overlay still shows, but `errorText` is cleared and hidden, so no stale message from an earlier error lingers. A later `showContent()` hides both error views and the indicator, re-enables all five controls and reports CONTENT.

Switching from ERROR to CONTENT also clears the error text, because the non-error branch passes no message and the text is set to null. That matters when the sheet toggles between errors for different items. Calling the same method twice is harmless, since every view is set to an absolute value and nothing is toggled relative to its current state.

I leave `favoriteButton`, `lyricsIcon`, `lyricsView` and the artwork untouched by these states. Liking or opening lyrics is not tied to whether playback is ready, and disabling them would surprise users for no gain. The `timeView` and `durationText` texts also stay as they are. Resetting displayed times is the fragment's concern, and it already writes `timeView` itself.

Nothing existing changes. The constructor, the final fields, the oddly named accessors, `setPlayerState` and `inflate` keep their signatures and behaviour. `binding.playerState = viewModel` and every field access from the fragment and the test still compile and behave as before. The new methods are additive, and the enum is nested, so no new file or import is needed. `CharSequence` is in java.lang and `View` is already imported. The class header comment gets one sentence describing the state handling so it stays accurate.

A test should pin down the three transitions above on an inflated binding. After `showLoading()`, the indicator is VISIBLE, the overlay GONE and `playPauseButton` disabled. After `showError("Blue")`, `errorText` reads "Blue" and is VISIBLE. After `showContent()`, all three status views are GONE and `seekSlider` is enabled again. It should also assert that `getSheetState()` is null right after inflation, and that `progressIndicator.alpha` is still 1f, so the existing expectation stays intact.

@@ -2,7 +2,9 @@
  * Abstract base for the player controls sheet binding. It holds the sheet's views as final fields,
  * plus a protected playerState that a generated subclass sets through setPlayerState. Several
  * accessors hand out views under names that differ from their fields, and inflate builds the
- * concrete binding from the bottom_controls_sheet layout through DataBindingUtil.
+ * concrete binding from the bottom_controls_sheet layout through DataBindingUtil. showContent,
+ * showLoading and showError switch the sheet between its mutually exclusive states, setting the
+ * status views and the transport controls together and recording the state in sheetState.
  */
 package app.binding;
 
@@ -48,6 +50,11 @@
      * here.
      */
     protected PlaybackViewModel playerState;
+    /**
+     * The state last applied through showContent, showLoading or showError; null until one of them
+     * runs, in which case the views keep whatever visibility and enablement the layout gives them.
+     */
+    protected SheetState sheetState;
     public final SkipPreviousButton skipPreviousButton;
     public final RepeatButton repeatButton;
     public final Slider seekSlider;
@@ -57,6 +64,16 @@
     public final ConstraintLayout cardViewContainer;
     public final CircularProgressIndicator progressIndicator;
     public static final int DEFAULT_ID = 0;
+
+    /** The mutually exclusive states the sheet can show around the current item. */
+    public enum SheetState {
+        /** Item details and transport controls are shown and usable. */
+        CONTENT,
+        /** The progress indicator is shown; transport controls and seeking are disabled. */
+        LOADING,
+        /** The error overlay is shown; transport controls and seeking are disabled. */
+        ERROR
+    }
 
     /**
      * Subclasses must pass the views in this parameter order, which is not the field order; many
@@ -120,6 +137,11 @@
         return playerState;
     }
 
+    /** The state last applied to the sheet, or null if none has been applied since inflation. */
+    public SheetState getSheetState() {
+        return sheetState;
+    }
+
     /** The title, as the player fragment calls it. */
     public TextView getDurationView() {
         // Returns titleText, not durationText; getTotalTimeView is the accessor for durationText.
@@ -147,6 +169,30 @@
     /** The item's total time. */
     public TextView getTotalTimeView() {
         return durationText;
+    }
+
+    /**
+     * Hides the progress indicator, the error overlay and the error text, and enables the transport
+     * controls and the seek slider.
+     */
+    public void showContent() {
+        applySheetState(SheetState.CONTENT, null);
+    }
+
+    /**
+     * Shows the progress indicator, hides any error, and disables the transport controls and the
+     * seek slider until showContent or showError is called.
+     */
+    public void showLoading() {
+        applySheetState(SheetState.LOADING, null);
+    }
+
+    /**
+     * Shows the error overlay, hides the progress indicator, and disables the transport controls
+     * and the seek slider. errorText shows the message; a null or empty message clears and hides it.
+     */
+    public void showError(CharSequence message) {
+        applySheetState(SheetState.ERROR, message);
     }
 
     /** Inflates bottom_controls_sheet (the variant for the current configuration) and makes its binding. */
@@ -156,4 +202,42 @@
         // inflated view is added to root.
         return DataBindingUtil.inflate(inflater, R.layout.bottom_controls_sheet, root, attachToRoot);
     }
+
+    /**
+     * Sets every status view and control to absolute values for the state, so repeated calls are
+     * harmless. Views missing from a layout variant are skipped.
+     */
+    private void applySheetState(SheetState state, CharSequence message) {
+        boolean loading = state == SheetState.LOADING;
+        boolean error = state == SheetState.ERROR;
+        boolean hasMessage = error && message != null && message.length() > 0;
+        setShown(progressIndicator, loading);
+        setShown(errorOverlay, error);
+        if (errorText != null) {
+            errorText.setText(hasMessage ? message : null);
+        }
+        setShown(errorText, hasMessage);
+        setControlsEnabled(state == SheetState.CONTENT);
+        sheetState = state;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        setEnabled(playPauseButton, enabled);
+        setEnabled(skipNextButton, enabled);
+        setEnabled(skipPreviousButton, enabled);
+        setEnabled(repeatButton, enabled);
+        setEnabled(seekSlider, enabled);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
